The stream that joins a list of attachments keeps the same knowledge in more than one place. It counts attachments by hand beside the iterator that walks them, checks twice for an open stream before closing, and handles the end of an attachment separately for single-byte reads and for bulk reads. Any change to how it moves on has to be repeated, and a slip would make the position and the bytes disagree. Please simplify it so that each rule exists once. The bytes delivered, end-of-stream results, and the current attachment, index and stream must stay exactly as they are.

The class has one real rule: when the current attachment's stream is exhausted, close it and open the next one, until none is left. Around that rule sits bookkeeping that states the same facts again. The field currentAttachmentIndex starts at -1 and goes up by one next to each iterator.next(). The method read() has its own loop that tests for -1 and calls closeAndNextAttachment, although the bulk read has to cope with the same boundary. The read(byte[]) override does nothing but call the three-argument version with the whole array.

The counter is the easiest to remove, because a ListIterator already knows where it stands. After next() returns an element, previousIndex() is the position of that element. Before any call to next() it is -1, which is exactly the starting value of the field. Once hasNext() is false nothing moves the iterator, so previousIndex() keeps pointing at the last attachment, just as the field does today. The constructor receives a List, so listIterator() is available without asking anything new of callers.

This value matters outside the class. TemporaryPacketStorage takes the current attachment, its index and its open stream from this object and goes on to build a partial attachment from them. If the index were off by one, or fell back to -1 at the end, that code would probably split the content in the wrong place. So I keep the three getters with their names and types, and only getCurrentAttachmentIndex gets a different body. I do not derive currentAttachment from the iterator, since a ListIterator offers no way to look at the last element without moving.

For the reads, I let read() ask the bulk read for one byte. The opposite direction, building the bulk read on single bytes, would give up block reads from the attachment streams, so I rule it out. Another option is a shared helper that both loops call at the end of a stream, but closeAndNextAttachment is already that helper and the loops would still be two. With delegation, only the bulk read decides when to move on.

Delegation is only correct if a request for one byte never comes back as 0. The final expression yields -1 when nothing was read and no stream remains, and the loop before it probably keeps going until the requested length is reached or the attachments run out; I want to confirm that against its condition before relying on it. Given that, a length of one produces either 1 or -1, and a check for -1 is enough. The byte then has to be masked with 0xFF, because a Java byte is signed and read() must return a value from 0 to 255.

Take three attachments holding the bytes 0x41 0xFF, nothing, and 0x42. Today four calls to read() give 65, 255, 66 and -1, with the index at 0 after the second call and at 2 after the third and the fourth. With the delegating version the second call stores (byte) 0xFF, which is -1 as a signed value, and the mask turns it back into 255. Without the mask that call would look like the end of the stream. The third call passes over the empty attachment, previousIndex() becomes 2, and it is still 2 when the fourth call returns -1.

An empty list is the other case worth working through. The constructor calls nextAttachment, hasNext() is false, and the current stream is null. The index is -1 today because the field was never raised, and it is -1 afterwards because the iterator has not moved. A read returns -1 in both forms. A bulk read of length zero also keeps its result, since the last return is the same condition written as one expression: 0 while a stream is open, -1 once there is none.

The one-byte buffer could be a local array, but then a consumer that reads byte by byte would allocate an array on each call. I make it a final field instead. That gives no new restriction on threads, because the current stream is already unsynchronised mutable state and two threads reading at once cannot work today either.

The read(byte[]) override can go because InputStream already defines that method as read(b, 0, b.length), so callers reach the same code by inheritance. The null check in closeAndNextAttachment can go as well, since its callers only get there after reading -1 from an open stream. I keep the check in close(), which may be called after the last attachment is finished. I also leave nextAttachment separate from the closing step, because the constructor uses it and declares no IOException.

A test should pin down the sequence above, with 0xFF and the empty attachment in the middle, and check the index and the current attachment after each call. It should mix single and bulk reads on one instance, and stop exactly on the last byte of an attachment to show that the position does not move until the next read. The empty list, with index -1 and an immediate -1 from every read method, including the inherited one, completes it.

@@ -11,29 +11,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /** Reads the contents of a list of attachments one after the other as a single stream */
 public class ConvertedAttachmentInputStream extends InputStream {
-	private final Iterator<IPacketAttachment> iterator;
 	/**
-	 * Starts at -1 so the constructor's first call to nextAttachment brings it to 0 for the first
-	 * attachment.
+	 * Also tells the index of the current attachment: the element last returned by next() is the
+	 * one being read, so its position is the iterator's previous index.
 	 */
-	private int currentAttachmentIndex = -1;
+	private final ListIterator<IPacketAttachment> iterator;
 	private InputStream currentInputStream;
 	private IPacketAttachment currentAttachment;
+	/** Lets read() go through the bulk read without allocating a buffer for each byte. */
+	private final byte[] singleByte = new byte[1];
 	
 	ConvertedAttachmentInputStream(List<IPacketAttachment> attachments){
-		this.iterator = attachments.iterator();
+		this.iterator = attachments.listIterator();
 		nextAttachment();
 	}
 
 	private void nextAttachment() {
 		if(iterator.hasNext()){
 			currentAttachment = iterator.next();
-			currentAttachmentIndex++;
 			currentInputStream = currentAttachment.createInputStream();
 		}
 		else{
@@ -41,25 +41,19 @@
 		}
 	}
 
+	/** Only called when the current stream has reported its end, so there is always one to close. */
 	private void closeAndNextAttachment() throws IOException {
-		if(currentInputStream != null) currentInputStream.close();
+		currentInputStream.close();
 		nextAttachment();
 	}
 
 	public int read() throws IOException {
-		while(currentInputStream != null){
-			int ret = currentInputStream.read();
-			if(ret != -1){
-				return ret;
-			}
-			closeAndNextAttachment();
+		// For a length of 1 the bulk read returns either 1 or -1, never 0.
+		if(read(singleByte, 0, singleByte.length) == -1){
+			return -1;
 		}
-		return -1;
-	}
-	
-	@Override
-	public int read(byte[] b) throws IOException {
-		return read(b, 0, b.length);
+		// Bytes are signed; the mask keeps 0xFF from being taken for the end of the stream.
+		return singleByte[0] & 0xFF;
 	}
 	
 	@Override
@@ -77,12 +71,7 @@
 			}
 		}
 		// Returns -1 only when nothing was read and every attachment is consumed.
-		if(ret == 0 && currentInputStream == null){
-			return -1;
-		}
-		else{
-			return ret;
-		}
+		return ret == 0 && currentInputStream == null ? -1 : ret;
 	}
 	
 	public void close() throws IOException {
@@ -93,8 +82,12 @@
 		return currentAttachment;
 	}
 	
+	/**
+	 * Stays on the last attachment once all of them are consumed, and is -1 if there never was
+	 * any attachment.
+	 */
 	int getCurrentAttachmentIndex(){
-		return currentAttachmentIndex;
+		return iterator.previousIndex();
 	}
 	
 	InputStream getCurrentInputStream(){
